The store, market, ERP and device lines of the server details always come back at full length, however narrow the paper they are printed on. The number sits in brackets after the name, so a long store name pushes the number towards the end, where it is the first thing lost if the line is cut. Callers should be able to ask for each of these lines within a given number of printer columns, counting Chinese characters as two. The name should give way, visibly, and the number must stay whole. Lines requested without a width must stay as they are.

Each of the four display lines is built by handing a name and a number to info(), which returns the name followed by the number in brackets, or the name alone when the number is blank. Nothing in that path knows about length. The result is as long as the data makes it, and the data comes from whoever named the store or the device.

The order of the parts is what makes this awkward. The number is last, so anything that later shortens the line from the right removes the number first and may leave an open bracket behind. For someone reading a start-up printout, the number is probably the more useful half, because a shortened name can still be recognised while a shortened number is wrong. I still have to check how the print line class treats text that is too wide, whether it wraps or clips, but neither outcome is as good as a line that fits by design.

The printing code calls these methods without arguments, and those calls have to keep returning exactly what they return today. So I leave the existing methods alone and give each one a second form that takes a width. A caller that knows its paper opts in, and one that does not sees no difference. The width belongs in the call and not in a property of the model, because this class is a JSON model and a paper setting has no place among the fields that describe a server.

The obvious alternative is to let the caller shorten the finished string. That fails because the finished string no longer says where the name stops and the number starts, and a name may contain brackets of its own. Only this class holds the two parts separately, so the decision about which part yields belongs here. The other alternative, swapping the order so that the number comes first, would change the text every present caller prints, which I do not want.

Width has to mean columns and not string length. The names are largely Chinese, and on a receipt printer a Chinese character normally takes twice the space of a Latin letter. I use a simple rule: ASCII takes one column and everything else takes two. It overstates a few narrow non-ASCII characters, which errs on the safe side, since the line then comes out a little short and not too long. It also needs no charset lookup and no new import.

Take the store name 测试门店 with the number S01. Today the line is 测试门店[S01], which is eight columns of name and five of bracketed number, thirteen in all. With a width of thirteen the new form returns the same text. With twelve, the mark and the bracketed number need seven, which leaves five for the name; two characters use four of them and a third would not fit, so the result is 测试..[S01] at eleven columns. With eight, only one column is left, no character fits in it, and the result is S01.

A plain ASCII case shows the same steps. Shop with number 12 gives Shop[12] today, eight columns. At a width of seven the new form gives S..[12], which fills the seven exactly. At six nothing remains for the name, and the number 12 stands alone. That last step follows what info() is already documented to do when a name is blank, so it brings in no new kind of line.

The market and ERP lines have no number, so there the name is all there is. 东门市场 at a width of six becomes 东门.. and fills it. If the width is too small for one character plus the mark, I drop the mark and keep as much of the name as fits, so a width of three gives 东. A width of one gives an empty string, which agrees with the rule that a missing item is an empty string. Zero or a negative width behaves the same way for these lines, with no exception.

One case deliberately breaks the limit. If the number itself is wider than the requested width, it comes back whole and the line is too wide. Cutting it would produce something that looks like a valid number and is not, which is the very failure I am trying to avoid. The comment on the store method states this, so that a caller does not take the width as an absolute guarantee.

Cutting has to respect characters outside the basic plane, which rare ideographs in names can be. Stepping through the name by char could split a surrogate pair and send half a character to the printer. I therefore step by code point, both when measuring and when cutting, and count each code point once.

To build the shortened line I pass the cut name with its mark back through info(), and I measure the reserved space by passing the mark alone with the number. That way the bracket layout stays in one place, and if it ever changes, the measurement follows it. The mark is two ASCII dots, because they cost two columns and should exist in any printer font, whereas a single ellipsis character may not. The method names do not start with get, so I expect no effect on how the model is serialised, and the payment list is not a name and number line, so it stays out of this.

Tests should pin the boundary first: a width equal to the full line returns it untouched, and one column less shortens the name. Beyond that I want the Chinese example at twelve and at eight, a market name with and without room for the mark, a number wider than the limit coming back whole, a blank name, and a name with a surrogate pair at the cutting point. One more assertion should confirm that the calls without a width still return the full text for a long name.

@@ -1,7 +1,8 @@
 /*
  * Model of server details whose *_info methods each join a name and a number into one display line
  * through info(), so blank parts drop out. payment() never returns null and gives a new empty list
- * in its place, while getPayments() returns the field as it is.
+ * in its place, while getPayments() returns the field as it is. Each *_info method also has a form
+ * that takes a width in printer columns; it shortens the name to fit and never cuts the number.
  */
 package com.dorvilin.common.model.device.info;
 
@@ -14,8 +15,12 @@
 
 /**
  * 服务端信息 (开机打印): 云连接, 门店, 市场, ERP, 支付方式, 设备; 各 *_info 为一行文本, 缺项为 ""
+ * <p>带 width 参数的 *_info 按打印列宽截短名称, 编号保持完整
  */
 public class DServerInfo implements DataJSONModel {
+    // Ends a shortened name, in place of the part that was left out.
+    private static final String CUT_MARK = "..";
+
     private boolean cloud;
     private String storeNo;
     private String storeName;
@@ -37,12 +42,32 @@
         return info(storeName, storeNo);
     }
 
+    /**
+     * The store line kept within width printer columns. An ASCII character takes one column and
+     * any other takes two. When the line is too wide the name loses its end, marked by "..", and
+     * the number stays whole. If no part of the name fits beside the number, the number stands
+     * alone, even when it is itself wider than width.
+     */
+    public String store_all_info(int width) {
+        return fit(storeName, storeNo, width);
+    }
+
     public String market_info() {
         return info(marketName, null);
     }
 
+    /** Same width rule as store_all_info(int), with no number to keep. */
+    public String market_info(int width) {
+        return fit(marketName, null, width);
+    }
+
     public String erp_info() {
         return info(erpName, null);
+    }
+
+    /** Same width rule as store_all_info(int), with no number to keep. */
+    public String erp_info(int width) {
+        return fit(erpName, null, width);
     }
 
     public List<String> payment() {
@@ -53,6 +78,11 @@
 
     public String device_info() {
         return info(deviceName, deviceNo);
+    }
+
+    /** Same width rule as store_all_info(int). */
+    public String device_info(int width) {
+        return fit(deviceName, deviceNo, width);
     }
 
     // "名称[编号]"
@@ -67,6 +97,51 @@
         return StringUtils.isBlank(no) ? name : String.format("%s[%s]", name, no);
     }
 
+    // The info() text when it fits in width columns, otherwise the same text with a shorter name.
+    // Example: name Shop with number 12 gives "S..[12]" for width 7 and "12" for width 6.
+    private static String fit(String name, String no, int width) {
+        String full = info(name, no);
+        if (StringUtils.isBlank(name) || columns(full) <= width) {
+            return full;
+        }
+        // The mark and the bracketed number take their columns first; the name gets the rest.
+        String head = cut(name, width - columns(info(CUT_MARK, no)));
+        if (!head.isEmpty()) {
+            return info(head + CUT_MARK, no);
+        }
+        // No room for the name and the mark: keep the number, or what fits of a lone name.
+        return StringUtils.isBlank(no) ? cut(name, width) : no;
+    }
+
+    // The longest start of text that fits in width columns; "" when not even one character fits.
+    // It steps by code point, so a surrogate pair is never split.
+    private static String cut(String text, int width) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += columns(codePoint);
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int columns(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            total += columns(text.codePointAt(i));
+        }
+        return total;
+    }
+
+    // ASCII prints in one column, Chinese and everything else is counted as two.
+    private static int columns(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
     public void setCloud(boolean cloud) {
         this.cloud = cloud;
     }
